BR_SPC_041 should also catch meta SPC components that the family SPC does not contain. Today the rule only compares concentration ranges, so a meta component whose function and linked entity appear nowhere in the family composition passes silently, although it lies further outside the family than a range that is slightly too wide. Report each such component once, on its own row, under the existing rule ID. A component the family lists only in a different concentration unit must stay unreported, because its range cannot be compared. Incomplete compositions must still be skipped, and range checks must behave as before.

The rule exists to check that a meta SPC composition stays within its family SPC composition. For each meta component, the present code collects the family components that share its function code, linked entity and concentration unit, then loops over that list to compare ranges. When the list is empty, the loop has nothing to go through and the component is passed over. The comment above the lookup says as much: such a component matches nothing and is never reported.

That leaves an odd gap. A component whose range slightly exceeds the family range is what the rule is there to find, while a component the family does not have at all goes unnoticed. The second case is the plainer breach of the family, and a dossier author gets no hint of it from this rule.

The cause is that one filter answers two different questions. Function code and entity say whether the family contains the component; the unit only says whether two ranges can be compared as plain numbers. With all three conditions joined, an empty result can mean that the component is absent or that it is present in another unit, and the code cannot tell which.

Reporting whenever the present list is empty would be the shortest route, but it would be wrong. A family row in one unit and a meta row in another may describe the same amount, and the lines here have nothing to convert between them. Flagging that as a missing component would be a false finding. So I split the lookup: first function and entity, then unit on what the first step returns.

The first step goes into a small private method, listFamilySpcComponents, which takes the function code and the entity and returns the matching family rows whatever their unit. If it returns nothing, applyToDocument reports the meta component and moves on to the next one. Otherwise the unit filter runs on the returned rows and its result feeds the same comparison loop under the same variable name. Both filters keep the order of the family rows, so the loop receives exactly the rows it receives today.

Take a family with one row, function code F1, entity A, range 0 to 20 in unit U, and a meta row with function F1, entity B, range 5 to 10 in unit U. Under the present lines the entity test fails, the list is empty, and nothing is reported. Under the new lines listFamilySpcComponents returns an empty list for F1 and B, and the meta row is reported once.

Now let the meta row name entity A with the same 5 to 10. The present filter finds the family row, and the range fits inside 0 to 20, which is the passing case the comment in the loop describes. The new lines find the same row in the first step, keep it in the unit step, and hand it to the same loop, so the outcome is unchanged. If that meta row used unit V instead, the present list is empty; in the new code the first step finds the row, the unit step drops it, and the component stays unreported as before.

A component whose entity is in the family under a different function code counts as absent. That follows from how the rule already matches rows: it never compares ranges across functions, so treating the pair of function and entity as the identity of a component is consistent. It does mean that a meta row with function F2 and entity A is now reported against a family that only has F1 and A, and I think that is right for a composition that should stay inside the family.

The completeness gates matter more with this change. If the family composition had a row without a linked entity, a meta component could look absent merely because the family was unfinished. executeRule already returns before any meta document is handed over when the family composition is incomplete, so that false alarm cannot arise. An incomplete meta composition is likewise skipped before the lookups. I leave both gates alone and only widen the comment on the family one, since it now protects the list of components as well as the ranges.

I keep the existing ID for the new finding. It is the same requirement, and a second identifier would probably need its own message registered elsewhere. The message text tied to BR_SPC_041 still has to be checked: if it speaks only of concentration ranges, it may deserve a broader wording. It is also worth checking that no other SPC rule already reports absent components, because the author would then see the same problem twice.

Several comments become false or too narrow and have to follow. The header describes only the range comparison, the opening comment of applyToDocument does the same, and the remark that unmatched components are never reported now holds only for a difference in unit. The note on the familySpcComposition field should say that listFamilySpcComponents reads it, since a later reader will want to know why that method relies on executeRule having run first.

A test should pin down the absent component with exactly one report on the meta row, both for an unknown entity and for a known entity under another function. It should also hold the quiet cases: the same function and entity in a different unit, a range that fits, and an incomplete family composition with an otherwise absent meta component. One mixed composition, with an absent component first and a too wide range after it, would show that reporting the first does not stop the check of the second.

@@ -3,9 +3,10 @@
  * product. executeRule splits the dossier subject's product summary compositions into family and
  * meta ones. It goes on only when there is exactly one family composition, at least one meta
  * composition, and the family composition is complete. It then stores the family composition in a
- * field and hands the meta documents to applyToDocuments. applyToDocument compares each meta
- * component's concentration range against the family components with the same function, linked
- * entity and unit, so it depends on executeRule having set that field first.
+ * field and hands the meta documents to applyToDocuments. applyToDocument reports each meta
+ * component that has no family component with the same function and linked entity, and compares
+ * the concentration range of every other one against the family components that also share its
+ * unit. Both steps depend on executeRule having set that field first.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -35,8 +36,9 @@
     public static final String ID = "BR_SPC_041";
 
     /**
-     * Set by executeRule before applyToDocuments is called and read by applyToDocument for each
-     * meta document; every execution that reaches applyToDocuments overwrites it first.
+     * Set by executeRule before applyToDocuments is called and read by listFamilySpcComponents
+     * for each component of each meta document; every execution that reaches applyToDocuments
+     * overwrites it first.
      */
     ProductSummaryComposition familySpcComposition;
 
@@ -80,8 +82,9 @@
 
         familySpcComposition = familySpcCompositions.get(0);
 
-        // An incomplete family composition gives no full set of ranges to compare against, so no
-        // meta composition is checked at all.
+        // An incomplete family composition gives neither a full list of components nor a full set
+        // of ranges to compare against. A meta component could then look absent from the family
+        // only because the family is unfinished, so no meta composition is checked at all.
         if (!isProductSummaryCompositionComplete(familySpcComposition)) {
             return;
         }
@@ -95,8 +98,9 @@
 
     @Override
     protected void applyToDocument(GenericDocument metaSpc) {
-        // Reports each meta SPC component whose concentration range is not within the range
-        // of a family SPC component with the same function, entity and unit.
+        // Reports each meta SPC component that the family SPC does not list with the same function
+        // and entity, and each one whose concentration range is not within the range of a family
+        // SPC component with the same function, entity and unit.
         ProductSummaryComposition metaSpcComposition = toProductSummaryComposition((Section) metaSpc);
 
         // An incomplete meta composition is skipped without a report; the lookups below run only
@@ -112,13 +116,21 @@
             PhysicalQuantityRangeField metaSpcComponentConcentrationField = ((GenericBlock) metaSpcComponent.unwrap())
                     .field(PhysicalQuantityRangeField.class, "Concentration");
 
-            // A meta component with no family component of the same function code, entity and
-            // concentration unit matches nothing and is never reported.
-            List<ProductSummaryComposition.ProductSummaryComposition1.Composition> familySpcComponentsToCompareAgainst = StreamSupport.stream(familySpcComposition.getProductSummaryComposition().getComposition().spliterator(), false)
-                    .filter(familyComponent -> metaSpcComponentFunction.equals(familyComponent.getFunction().getPhrase().code()) &&
-                            metaSpcComponentEntity.equals(familyComponent.getName()) &&
-                            metaSpcComponentConcentrationUnit.equals(familyComponent.getConcentration().getUnitCode())
-                    )
+            List<ProductSummaryComposition.ProductSummaryComposition1.Composition> matchingFamilySpcComponents =
+                    listFamilySpcComponents(metaSpcComponentFunction, metaSpcComponentEntity);
+
+            // The family does not contain this component in any unit, so the component is outside
+            // the family whatever its concentration. It is reported once and there is no range to
+            // compare it against.
+            if (matchingFamilySpcComponents.isEmpty()) {
+                context.report(metaSpcComponent.unwrap(), ID);
+                continue;
+            }
+
+            // Ranges can only be compared in the same unit. A component that the family lists
+            // solely in other units is left with nothing to compare against and is not reported.
+            List<ProductSummaryComposition.ProductSummaryComposition1.Composition> familySpcComponentsToCompareAgainst = matchingFamilySpcComponents.stream()
+                    .filter(familyComponent -> metaSpcComponentConcentrationUnit.equals(familyComponent.getConcentration().getUnitCode()))
                     .collect(Collectors.toList());
 
             for (ProductSummaryComposition.ProductSummaryComposition1.Composition familySpcComponent : familySpcComponentsToCompareAgainst) {
@@ -179,6 +191,21 @@
         return linkedDocumentKeys.stream().allMatch(Objects::nonNull);
     }
 
+    /**
+     * Lists the components of the family composition that have the given function code and linked
+     * entity, whatever their concentration unit, in the order of the family composition. An empty
+     * list means that the family does not contain such a component.
+     *
+     * @param functionCode phrase code of the component's function
+     * @param entity       key of the entity the component links to
+     */
+    private List<ProductSummaryComposition.ProductSummaryComposition1.Composition> listFamilySpcComponents(String functionCode, DocumentKey entity) {
+        return StreamSupport.stream(familySpcComposition.getProductSummaryComposition().getComposition().spliterator(), false)
+                .filter(familyComponent -> functionCode.equals(familyComponent.getFunction().getPhrase().code()) &&
+                        entity.equals(familyComponent.getName()))
+                .collect(Collectors.toList());
+    }
+
     private ProductSummaryComposition toProductSummaryComposition(Section section) {
         return typedDocumentFactory.from(section, ProductSummaryComposition.class);
     }
